On devices that are not rooted, tapping an APK hands it to whatever app the system picks for viewing package archives. The user cannot choose the installer for that one tap, nothing shows which APK is being handed over, and if no app can handle the request the tap ends in an exception instead of a system message. When several apps can install packages, the user should get a chooser titled with the APK's name. When only one can, it should open directly as it does now. When none can, the system's chooser message should appear instead of a crash.

Today, the non-root branch of `onClick` builds an `ACTION_VIEW` intent with the APK's file URI and the package-archive MIME type, and passes it straight to `activity.startActivity`. Which app opens is left to the platform resolver. If the user once picked a default for that kind of intent, it is used silently. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException` out of the click handler. The rooted branch already shows the APK's label, `apkInfo[0]`, in its confirmation. The non-root path never shows the label, even though it has already been parsed.

I want the non-root path to decide, based on how many installers exist, whether to launch directly or to ask. The decision belongs in one place, so I am moving the intent construction into a private method. It takes the APK path and the label. It queries the package manager for activities that match the intent. With exactly one match it starts the intent as before. With any other count it wraps the intent in `Intent.createChooser`, using the label as the chooser title. With zero matches the platform chooser shows its own "no apps" notice, so there is no exception to catch. I do not need a new string resource, because the label is already a user-facing name.

I am passing `PackageManager.MATCH_DEFAULT_ONLY` to `queryIntentActivities`. `startActivity` adds `CATEGORY_DEFAULT` to implicit intents, so only activities that declare that category can actually receive this one. Counting without the flag could include activities that would never be offered, and a single real installer could then wrongly trigger the chooser. The flag needs an import of `android.content.pm.PackageManager`, along with `ResolveInfo` and `java.util.List` for the result.

I considered catching `ActivityNotFoundException` around the existing call instead. That fixes only the crash, and it would need a new message text that this class has no resource for. It also does nothing about choosing between several installers. The resolver query covers all three cases in one branch.

The path is currently read three times through `activity.items.get(activity.selectedPosition).getPath()`. Since the new method needs it, I am reading it once into a local at the top of `onClick`. The same local feeds `getApkInfo`, the failure message and the installer. The failure branch keeps formatting the message with the same path, and it still removes the item only after the message is built. So that branch behaves exactly as before.

For example, take a phone whose only package installer is the system one. Today `startActivity` opens it directly. With the change, the query returns one entry and the same direct launch happens, so nothing changes for the common case. On a device with a second installer app, the query returns two entries. The user then sees a chooser titled with the label from `apkInfo[0]`, for example the app's display name, rather than whatever default the resolver has remembered. On a stripped-down device with no installer, today's tap throws. With the change, the chooser opens and reports that no app can perform the action.

`AvLogWriter.writeLog(EventCodes.EVENT_2802)` stays right after the handoff and is still written unconditionally, so the logged event count does not change. The rooted branch and `ProgressTaskDialogListener` are untouched. `EmptyDialogClickListener` and the other collaborators still reach `activity` through the same field. The header comment says the non-root path opens the installer directly, which will no longer always be true, so I am updating it.

A test should pin down three things. With one resolvable installer, the started intent is the plain `ACTION_VIEW` intent with the package-archive type and the file URI. With two, the started intent is a chooser whose title is the label and whose wrapped intent is that same view intent. With none, a chooser is started and no exception escapes. It should also check that the failure path still formats the message with the selected path before removing the item.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the APK selected in PackageSDActivity. An APK that cannot be parsed is reported
  * and dropped from the list. On a rooted device it asks for confirmation, and
- * ProgressTaskDialogListener carries on from there. On other devices it opens the system package
- * installer directly and logs the event.
+ * ProgressTaskDialogListener carries on from there. On other devices it hands the APK to the
+ * package installer, opening it directly when only one app can install packages and otherwise
+ * letting the user choose from a chooser titled with the APK's label, and logs the event.
  */
 package com.jallaren.antivirus.packagemanager;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import com.jallaren.antivirus.log.EventCodes;
 
 import java.io.File;
+import java.util.List;
 
 class ItemClickListener implements View.OnClickListener {
 
@@ -30,15 +34,13 @@
     @Override
     public void onClick(View view) {
 
-        Object[] apkInfo = PackageOperations.getApkInfo(
-                (activity.items.get(activity.selectedPosition)).getPath(),
-                activity);
+        String apkPath = (activity.items.get(activity.selectedPosition)).getPath();
+        Object[] apkInfo = PackageOperations.getApkInfo(apkPath, activity);
         // A null result means the file could not be read as an APK, so the entry is removed and
         // the list refreshed; the action dialog is then closed because its entry no longer exists.
         if (apkInfo == null) {
             DialogHelper.showMessage(activity, String.format(
-                    activity.getString(R.string.item_click_listener_0052),
-                    (activity.items.get(activity.selectedPosition)).getPath()),
+                    activity.getString(R.string.item_click_listener_0052), apkPath),
                     R.string.action_dialog_listener_00fd);
             activity.items.remove(activity.selectedPosition);
             activity.adapter.notifyDataSetChanged();
@@ -53,13 +55,7 @@
                         new ProgressTaskDialogListener(this, apkInfo),
                         new EmptyDialogClickListener(this));
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(
-                        Uri.fromFile(new File(
-                                (activity.items.get(activity.selectedPosition)).getPath())),
-                        "application/vnd.android.package-archive");
-                activity.startActivity(intent);
+                openSystemInstaller(apkPath, (String) apkInfo[0]);
 
                 AvLogWriter.writeLog(EventCodes.EVENT_2802);
             }
@@ -67,4 +63,24 @@
         }
     }
 
+    /*
+     * Hands the APK to a package installer. With exactly one installer it is started directly;
+     * with several, or none, a chooser titled with the APK's label is shown, so the user picks
+     * the installer and a device without one gets the system notice instead of a crash.
+     */
+    private void openSystemInstaller(String apkPath, String label) {
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+                "application/vnd.android.package-archive");
+        List<ResolveInfo> installers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (installers.size() == 1) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(Intent.createChooser(intent, label));
+        }
+    }
+
 }
